A reply to ID card command 3 is always passed on as a successful result, even when the reader's status says the command failed. Whoever handles that message then treats a failed reply as good card data. Command 3 should count as successful only when its status is 0x90, the same status that marks success for command 2. Any other status should arrive as the usual what=200 result with arg2 -5, the existing read failure code, and still carry the reply as obj. Results for commands 1 and 2 must stay as they are.

The handling of command 3 never looks at the status of the reply. It obtains a message, sets what to 200, arg1 to 3 and arg2 to 0, attaches the reply as obj and sends it after 100 ms. The inline remark beside the zero says the command is ok, but nothing has established that. The comment above the case says as much: command 3 is reported as success whatever its status.

That is out of step with the other two commands. The description at the top of the class says a select-card reply succeeds with status 0x9f and a read-buffer reply with 0x90, and that both report failure as what=200 with -6 or -5 in arg2. So arg2 is the field that tells a receiver whether the operation worked, and for command 3 it carries no information. A receiver that trusts the zero will probably go on to use the payload of a reply the reader has marked as failed.

I need to settle which status means success. The class knows two: 0x9f for selecting and 0x90 for reading. Command 3 delivers the final result, with the reply itself attached, so it sits on the reading side of the exchange, and 0x90 is the natural value. This is an inference from how the class already treats command 2, so it should be checked against the reader's command set before release. If the reader used another success value here, good reads would turn into failures, and that is the one real risk in the change.

For the failure code I take -5, which the class already labels as a read card failure. A new number would separate command 2 from command 3 more sharply, but receivers probably know only the codes that exist today, and an unknown one could fall through without any message to the user. Nothing is lost by sharing the code, because the reply travels along as obj and its command field still says which step failed.

Another option would be to leave arg2 at zero and expect receivers to inspect the status of the attached reply. I reject that because it pushes reader-specific status bytes into code that now only has to compare arg2. It would also leave command 3 as the single command whose failures are signalled differently. The decision belongs where the reply is turned into a message.

Adding a failure branch in the existing manner would mean a fourth copy of the same six statements, differing only in arg2. I prefer a small private method that takes the reply and the outcome and posts the what=200 message, used by the two existing failure branches as well as both outcomes of command 3. With the outcome codes named next to the handler field, the read failure value is written once and shared by commands 2 and 3, so the two cannot drift apart.

Two inputs show the difference. A command 3 reply with status 0x90 gives what=200, arg1 3, arg2 0 and the reply as obj today, and it gives exactly that afterwards. A command 3 reply with status 0x41 also gives arg2 0 today, which is the bug. Afterwards it gives what=200, arg1 3 and arg2 -5, with the same reply attached and the same 100 ms delay.

A less obvious case is command 3 arriving with 0x9f. That value is a success for command 1, so it could look harmless, but it is not the read success status, and the new rule reports it as -5. I want that to be deliberate: success values belong to a command and are not a common pool. The comparison keeps the cast to byte, because 0x90 as a plain int is 144 and would never equal a signed byte holding the same bits.

The failure branches of commands 1 and 2 keep their observable behaviour. They still post what=200 with arg1 3, arg2 -6 or -5, the reply as obj, and a delay of 100 ms; only the place where the message is built moves. Other commands still post nothing and the method still returns null. BFactory calls the static register method on this class, and that call is unaffected. The description at the top and the comment above the third case both state the old rule, so they have to be corrected together with the logic.

A test should feed command 3 replies with 0x90, with 0x9f and with some other status, and check arg2 for each, along with what, arg1 and that obj is the same reply instance. It should also pin the failure messages of commands 1 and 2, since these now go through shared code and a mix-up between -6 and -5 would be easy to miss. Checking that each reply posts exactly one message is worthwhile too, so that a failed command 3 can never yield a success and a failure together.

@@ -2,8 +2,9 @@
  * Registers IDCardOperation for ID cards with id 100 over BT_2 transport. It turns card-reader
  * replies into handler messages. A select-card reply (command 1) with status 0x9f posts what=2
  * with arg1 2. A read-buffer reply (command 2) with status 0x90 posts what=2 with arg1 3. A
- * command 3 reply posts a what=200 result with arg2 0. The first two commands report failure as
- * what=200 with arg2 -6 or -5, and with the reply itself as obj.
+ * command 3 reply with status 0x90 posts a what=200 result with arg2 0. Failures are posted as
+ * what=200 with arg2 -6 for command 1 and -5 for commands 2 and 3. Every what=200 result carries
+ * the reply itself as obj.
  */
 package com.sellarel.mcloud.background.idcard;
 
@@ -30,6 +31,11 @@
 		BFactory.register(deviceConfig);
 	}
 	
+	// Values of arg2 in a what=200 result.
+	private static final int CMD_OK = 0;
+	private static final int READ_CARD_FAIL = -5;
+	private static final int SELECT_CARD_FAIL = -6;
+	
 	Handler handler = null;
 	
 	public IDCardOperation(Handler handler){
@@ -38,6 +44,16 @@
 	
 	public void onParams(HashMap hashMap){
 		
+	}
+	
+	// Posts a what=200 result. arg2 tells the outcome and obj carries the reply it came from.
+	private void postResult(Reply reply, int result){
+		Message msg = handler.obtainMessage();
+		msg.what = 200;
+		msg.arg1 = 3;
+		msg.arg2 = result;
+		msg.obj = reply;
+		handler.sendMessageDelayed(msg, 100);
 	}
 	
 	public Command handleReply(Reply reply){
@@ -51,12 +67,7 @@
 				msg2.arg1 = 2;
 				handler.sendMessageDelayed(msg2, 50);
 			}else{
-				Message msg = handler.obtainMessage();
-				msg.what = 200;
-				msg.arg1 = 3;
-				msg.arg2 = -6; //select card fail;
-				msg.obj = reply;
-				handler.sendMessageDelayed(msg, 100);
+				postResult(reply, SELECT_CARD_FAIL);
 			}
 			break;
 
@@ -67,23 +78,17 @@
 				msg2.arg1 = 3;
 				handler.sendMessageDelayed(msg2, 50);
 			}else{
-				Message msg = handler.obtainMessage();
-				msg.what = 200;
-				msg.arg1 = 3;
-				msg.arg2 = -5; //read card fail;
-				msg.obj = reply;
-				handler.sendMessageDelayed(msg, 100);
+				postResult(reply, READ_CARD_FAIL);
 			}
 			break;
-		// Command 3 is reported as success whatever its status. Any other command posts nothing,
-		// and the method always returns null.
+		// Command 3 succeeds only with status 0x90, like command 2. Any other status is reported
+		// as a read failure. Any other command posts nothing, and the method always returns null.
 		case 3:
-			Message msg = handler.obtainMessage();
-			msg.what = 200;
-			msg.arg1 = 3;
-			msg.arg2 = 0; //cmd ok;
-			msg.obj = reply;
-			handler.sendMessageDelayed(msg, 100);
+			if(reply.status == (byte)0x90){
+				postResult(reply, CMD_OK);
+			}else{
+				postResult(reply, READ_CARD_FAIL);
+			}
 			break;
 		default:
 			break;
